The render colour config stops loading at the first blank line, at a trailing space, or at a space after a comma. Every kind listed after that point then has no paints and never appears on the map. Such harmless formatting should be tolerated, and loading should go on.

In `init`, each config line after the header is split on a bare comma. The fields are passed straight to `Integer.parseInt`, and everything sits inside one try that covers the whole file. Any exception from any line therefore leaves the loop. A blank line in the middle of the file splits into a single empty field, so `strs[1]` throws ArrayIndexOutOfBounds. A trailing space, as in "x,255:0:0,128,0:0:0,2 ", makes `Integer.parseInt(strs[4])` fail on "2 ". By that point the fill paint for x is already in `fpMap`, but no stroke paint ever reaches `spMap`. Every kind after it is lost as well. A line written as "y, 0:255:0, 200, 0:0:0, 1" fails on " 0". None of these is a real content error, yet each one silently hides most of the map.

I want these cases handled at the point where the line is split, not by wrapping each line in its own try. Catching everything per line would also swallow real mistakes such as a non-numeric colour, and that needs a re-indent of the whole paint-building block. I take a smaller step. Trim the line first and skip it if nothing is left. Then split on commas together with any whitespace around them, so every field comes out clean. A line with fewer than five fields cannot describe a kind, so I report it on stderr and move on. Before, such a line produced a stack trace and ended loading.

After this, "x,255:0:0,128,0:0:0,2 " gives width 2 and registers both paints. "y, 0:255:0, 200, 0:0:0, 1" parses to colour 0:255:0, alpha 200 and width 1. A blank line is simply passed over. A genuinely bad number still stops loading, as the header comment states, and I reword that comment to name what is now tolerated.

One side effect: a kind written with spaces next to its comma, such as "x ,...", is now stored under "x" and not "x ". That is almost certainly what the author meant, but the kinds used in the map data probably contain no stray spaces, and that is worth checking. Whitespace around the colons inside an r:g:b triple is still not accepted. A test should load lines like these, check that the kinds after a blank or short line get paints, and check that a bad number still stops loading.

@@ -36,8 +36,9 @@
 	 * 执行初使化
 	 */
 	public void init(){
-		// Any read or parse failure stops loading. Lines read before it keep their paints, and
-		// later kinds get none, so they are not drawn.
+		// Blank lines, lines with fewer than five fields and spaces around commas are tolerated.
+		// Any other read or parse failure stops loading. Lines read before it keep their paints,
+		// and later kinds get none, so they are not drawn.
 		try{
 			InputStream is = RenderEngine.class.getResourceAsStream("/config/render_back_kind_color.txt");
 			BufferedReader br = new BufferedReader(new InputStreamReader(is, "utf-8"));
@@ -47,7 +48,15 @@
 			while(true){
 				String line = br.readLine();
 				if(line == null) break;
-				String[] strs = line.split(",");
+				// Blank lines and lines with too few fields carry no kind; skip them rather than
+				// let them end loading. Spaces around the commas are ignored.
+				line = line.trim();
+				if(line.length() == 0) continue;
+				String[] strs = line.split("\\s*,\\s*");
+				if(strs.length < 5){
+					System.err.println("render config line skipped: " + line);
+					continue;
+				}
 				
 				// 填充画笔
 				String[] rgb = strs[1].split(":");
